The ranking tab fetches its list exactly once, when the view is created, and afterwards offers no way to get fresh data. If that first request comes back stale, or the user simply wants the latest ranking, the only option is to leave the screen and come back. The list widget already supports a pull-down gesture, but nothing is wired to it.

Users should be able to pull the list down to reload the same category. The refresh indicator should go away once new data has arrived. It should also go away after a reasonable wait if nothing comes back, so it never spins forever.

Today `initdata` builds a `GetNetworkData`, registers an `EntryActivityCallback`, configures the `XRecyclerView` with a vertical `LinearLayoutManager`, and then calls `networkData.getResult("",fenleishuju[0],"","2","0")` once. When `entryactivity` fires, it builds a new `RvAdapter` over the returned list and the category names and attaches it. Nothing calls `getResult` again. For the lifetime of the view, the list reflects whatever the first response contained.

`XRecyclerView` exists largely to provide pull-to-refresh and load-more. The fragment uses it only as a plain list. It never sets a `LoadingListener`, so the pull gesture has nothing behind it. That is the gap I want to close: a pull-down should repeat the same request and replace the list with the answer.

The natural trigger is `XRecyclerView.LoadingListener`. Its `onRefresh` is called when the user releases a pull, and the widget keeps showing its header spinner until `refreshComplete()` is called. So I need two things: a way to start the request again, and a way to end the spinner when the result arrives. I pull the existing `getResult` call out into a small method that requests the first category. The initial load and the refresh then send exactly the same parameters, with `fenleishuju[0]` as the category and the other arguments unchanged.

Ending the spinner belongs in `entryactivity`. It already runs whenever a list comes back, and it rebuilds the adapter each time. A refreshed result therefore just replaces the adapter, as the first load does, and no merging logic is needed. After `notifyDataSetChanged()` I call a helper that clears a refreshing flag and calls `refreshComplete()`. The flag matters for the initial load. When the fragment first opens, no refresh is in progress, and calling `refreshComplete()` then would be pointless. With the flag, the first result passes through the helper without touching the header.

Failure is the awkward case. The callback interface has `showlayout` and `loadmoredata`, and both are empty here. I don't know whether `GetNetworkData` reports errors through `showlayout` or stays silent. Its name suggests it probably controls some loading or empty layout, but that still has to be checked. I won't build on a guess about its meaning. If a request fails silently, the header would spin indefinitely. I want a safety net that does not depend on the network class. The fragment already holds a `Handler` field that nothing uses. Posting a timeout `Runnable` on it when a refresh starts, and removing that runnable when the result arrives, covers both paths with the same helper. I pick fifteen seconds as the limit. That is long enough for a slow mobile response, and short enough that a stuck spinner gets cleared.

I considered also wiring `onLoadMore` to `loadmoredata`. But `loadmoredata` is empty, and I can't tell which `getResult` argument, if any, is the page or offset. The trailing "2" and "0" might be, but that is inference. Enabling load-more now would give users a footer that spins and adds nothing. So I turn load-more off explicitly with `setLoadingMoreEnabled(false)` and leave `onLoadMore` empty. I add a short comment saying why, so the next person knows it is deliberate and not forgotten. Pull refresh is switched on with `setPullRefreshEnabled(true)`, so the behaviour doesn't depend on the widget's default.

Edge cases. A user may pull again while a refresh is already pending. The refresh method removes any pending timeout before posting a new one, so only one timeout is ever queued, and the flag simply stays true. If the initial request is still in flight when the user pulls, its response arrives through `entryactivity`, fills the list and ends the spinner. That is correct, because it is the same data the refresh asked for. If the view is torn down while a refresh is pending, the timeout could otherwise fire later and call `refreshComplete()` on a detached widget. So `onDestroyView` removes the timeout and resets the flag. A late network result could still reach `entryactivity` after the view is gone. That is true today as well, and this feature does not make it worse.

An example of the difference. Today, a user opens the tab, sees the list from the single `getResult("", "故事", "", "2", "0")` call, pulls down, and nothing happens because no listener is registered. With the new lines, the same pull calls `onRefresh`. That sets the flag, posts the fifteen-second timeout and issues the identical `getResult("", "故事", "", "2", "0")` call. When the list arrives, a fresh `RvAdapter` is attached, the timeout is cancelled and `refreshComplete()` hides the header. If no list ever arrives, the timeout runs the same helper after fifteen seconds and the header still closes, leaving the old list in place.

Nothing changes for callers. The fragment is referenced by class and created with its no-argument constructor. `fenleishuju` and `networkData` stay public and unchanged, and the first load still happens from `onCreateView` through `initdata` with the same parameters. The file's header comment describes the one-shot flow, so I extend it to mention the pull-to-refresh and the timeout. The sentence about the two other callback methods doing nothing stays true, and I keep it.

A test should pin down several things. A simulated pull must cause a second `getResult` call with the same five arguments. Delivering a list through the callback after a pull must call `refreshComplete()` exactly once. Delivering the initial list without a pull must not call it. Letting the handler advance past fifteen seconds with no result must also end the refresh. Destroying the view with a refresh pending must leave no callback queued on the handler.

All of this stays inside the fragment's own job, showing the first category's ranking. It uses only `XRecyclerView` methods from the library the file already imports, and `Handler` and `Runnable`, which are already available. No new imports are needed.

@@ -3,6 +3,8 @@
  * GetNetworkData, finds and configures the list, then asks for data for the first category,
  * fenleishuju[0]. When the entryactivity callback returns a list, it builds a new RvAdapter over
  * that list and the category names and attaches it. The other two callback methods do nothing.
+ * Pulling the list down repeats the same request; the refresh header is closed when a list
+ * arrives, or after REFRESH_TIMEOUT_MS if none does. Load-more is switched off.
  */
 package hw.mfystssyji.fragment;
 
@@ -42,6 +44,14 @@
     private ImageLoader imageLoader;
     public GetNetworkData networkData;
     private int i = 0;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private boolean isRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * These category names are passed to RvAdapter, and the first one is used as the query
@@ -62,6 +72,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
 
     public void initdata() {
         networkData = new GetNetworkData(getActivity());
@@ -75,6 +92,7 @@
                 rvAdapter = new RvAdapter(getActivity(), list, fenleishuju);
                 recyclerView.setAdapter(rvAdapter);
                 rvAdapter.notifyDataSetChanged();
+                finishRefresh();
 
             }
 
@@ -95,6 +113,39 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setPullRefreshEnabled(true);
+        // loadmoredata is empty, so pulling up would only leave a footer spinning with nothing to add.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        requestFirstCategory();
+    }
+
+    private void requestFirstCategory() {
         networkData.getResult("",fenleishuju[0],"","2","0");
     }
+
+    private void refresh() {
+        isRefreshing = true;
+        // Only one timeout is kept pending, even if the user pulls again before a result arrives.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestFirstCategory();
+    }
+
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
 }
